The commission-helper interceptor is meant to give these requests a fallback address, but it only redirects them. When the configured host cannot be resolved or refuses connections, the call fails even though the environment's own address, or the request's original address, may work. The redirect also ignores a configured scheme or port whenever the host happens to match. Requests should fall back, in a fixed order, to the other known addresses when a host cannot be reached at all. They must never be sent twice to a server that may already have received them. A configured scheme or port should be honoured.

Today `intercept` asks `requestUrlSchme` for a base URL. That method reads `common/urls/commission` and uses the environment switcher's value as the default. The result is parsed, and the request is moved onto it only if `httpUrl.host()` differs from the request's host. The update-rule check then runs on the original request, the three signature headers are added, and `chain.proceed` is called exactly once. Whatever the chosen host does is what the caller gets. An unresolvable name or a refused connection surfaces as an `IOException`, and nothing else is tried. The class is documented as the address disaster-recovery setup for the commission helper, yet there is no recovery path. It only redirects.

There is a second, smaller gap in the same comparison. Because only hosts are compared, a config value that keeps the host but changes the scheme or port is silently dropped. The code even comments on this. With one value applied as a whole and the other ignored, anyone editing the remote config has to know about the quirk.

What I want is an ordered list of candidate origins. First comes the config value, exactly as `requestUrlSchme` returns it today, so remote config still wins. Second is the environment switcher's value read on its own, so a broken remote entry can be bypassed. Last is the request's own origin. Each candidate keeps the request's path, query and fragment and takes only scheme, host and port from its base. A candidate whose origin is already in the list is dropped. This matters in the common case where the remote key is unset: `getT` then returns the switcher value, and the first two candidates coincide. Unparsable values give `null` from `HttpUrl.parse` and are skipped, as the current null check already does for the first one.

Origins are compared on scheme, host and port together, both for deciding whether to rewrite and for de-duplication. Using host-only comparison for the rewrite would keep the old quirk. Using it for de-duplication would merge two candidates that differ only in port, which is exactly the kind of fallback someone might configure. `HttpUrl` always reports a concrete port, filling in the scheme default. So an address written with an explicit default port and one without it count as the same origin, which is what one would expect.

The harder question is when to move on to the next candidate. Retrying on any `IOException` would be wrong for these endpoints. Commission calls are probably POSTs with side effects. A read timeout or a reset after the body was written may mean the server already acted, and a second host would then act again. So I fail over only on `UnknownHostException` and `ConnectException`. Both mean no byte of the request reached a server, which makes resending safe whatever the method. OkHttp's own route retry appears to unwrap route failures back to the underlying connect exception, so these types should be what reaches the interceptor. A connect timeout probably arrives as a `SocketTimeoutException`, which also covers read timeouts. I leave it out on purpose, accepting that a blackholed host is not skipped, rather than risk duplicating a request.

HTTP error responses are not failover triggers either. A 5xx from the configured host is still a server that answered, and the caller keeps receiving that response as today. Extending this to status codes would mean deciding which endpoints are idempotent, and this class has no way of knowing that.

Calling `chain.proceed` more than once is only legal in an application interceptor. The interceptor is registered with `addInterceptor` when the Retrofit client is built, so it is an application interceptor and repeated calls are allowed. No earlier response needs closing, because a failed attempt produced none. The request body is probably replayable because Retrofit builds it from converted objects, and a failed connect never consumed it anyway.

The update check moves to the top and is evaluated once into a local. Today `isInterceptorUpdateApi` runs twice when a rule matches, re-reading the config list and rebuilding the `AppVersion`. With failover, leaving the check after the rewrite would raise the question of which candidate it should see. The existing behaviour is that it sees the original request URL, and it still does. It throws the same `UpdateApiException` with an equivalent `AppVersion`, now before any host is contacted. That exception probably extends `IOException`, since `intercept` can only throw that, but it is thrown outside the loop and cannot be mistaken for a connect failure.

Signing happens once. The single millisecond timestamp still feeds `sign`, `stamp` and `nonce`. The signed request is built once, and each attempt only swaps its URL. Re-signing per attempt would be possible. But the server sees at most one attempt, so one timestamp per logical call is simpler and keeps the headers identical however many hosts were tried.

If every candidate fails, the loop ends and the last failure is rethrown. The list is never empty, because the request's own origin is always added, so `lastFailure` is non-null at that point. I considered attaching the earlier failures as suppressed exceptions. `addSuppressed` needs a newer platform level than this module may target, so I keep to rethrowing the last one. It is the failure for the last address that was tried.

Take a request on https, host H, port 443, with the config value naming http on the same host H. Today the hosts are equal, so nothing changes and the call goes to https on 443. With the new comparison the schemes differ. The URL becomes http on H, port 80, the default `HttpUrl` fills in for the config's scheme. The original https origin remains as a later candidate.

Now take a config value naming host C that no longer resolves, a switcher value naming host E, and a request already built against E. Today the request is rewritten to C, DNS fails, and the caller gets `UnknownHostException`. After the change the candidates are C and then E, and the request's own origin is dropped as a duplicate of E. C fails to resolve, E is tried, and the caller receives E's response. If E had instead accepted the connection and then timed out reading, the caller would get that timeout and no third attempt would be made.

Besides the interceptor body, the file needs imports for `ArrayList`, `List`, `ConnectException` and `UnknownHostException`. It also needs a private reader for the switcher value that mirrors `requestUrlSchme`, plus small helpers to build candidates and compare origins. `requestUrlSchme` stays public with the same signature and result, in case something else calls it. The header comment and the class comment describe the old single-redirect behaviour and must be brought in line.

A test with a mock server should pin down several things. An unresolvable first candidate falls through to a working second one with identical `sign`, `stamp` and `nonce` headers. An unset config key produces a single attempt. A scheme-only or port-only config change is applied. A read timeout on the first candidate is rethrown without a second request reaching any server. And a matching update rule throws before any request is made.

@@ -1,10 +1,13 @@
 /*
- * Points commission-helper requests at a configurable host, blocks calls that are flagged for a
- * forced update, and signs each request. intercept reads the base URL from the config key
- * common/urls/commission, falling back to the environment switcher's value. It swaps scheme, host
- * and port when the host differs and runs the same update-rule check as BxApiInterceptor. It then
- * adds sign, stamp and nonce headers derived from one millisecond timestamp and proceeds with the
- * rewritten URL.
+ * Points commission-helper requests at a configurable host, falls back to other known hosts when
+ * one cannot be reached, blocks calls that are flagged for a forced update, and signs each
+ * request. intercept first runs the same update-rule check as BxApiInterceptor, once, on the
+ * original URL. It then adds sign, stamp and nonce headers derived from one millisecond timestamp
+ * and tries the candidate origins in order: the config key common/urls/commission (which defaults
+ * to the environment switcher's value), the environment switcher's value itself, and the request's
+ * own origin. Scheme, host and port are swapped whenever any of them differ. The next candidate
+ * is tried only when the host cannot be resolved or the connection cannot be established, so a
+ * request that may have reached a server is never sent twice.
  */
 package com.cynolor.app.base.api.net.interceptor;
 
@@ -22,8 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -33,6 +40,7 @@
 
 /**
  * 佣金助手 地址 容灾 配置
+ * 远程配置地址 -> 环境切换地址 -> 原始地址, 域名无法解析或连接失败时依次切换
  */
 public class CommissionInterceptor implements Interceptor, IConfig {
     /**
@@ -46,17 +54,11 @@
         Request request = chain.request();
         HttpUrl url = request.url();
 
-        // Null when the configured URL is empty, in which case the original URL is kept.
-        HttpUrl httpUrl = requestUrlSchme(url);
-        // Only the host is compared; when the hosts match, a different scheme or port in the
-        // config is not applied.
-        if (httpUrl != null&&!httpUrl.host().equals(url.host())) {
-            url = url.newBuilder().scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port()).build();
-        }
-
-        // The update check uses the original request URL, not the rewritten one.
-        if (isInterceptorUpdateApi(request) != null) {
-            throw new UpdateApiException(isInterceptorUpdateApi(request));
+        // The update check uses the original request URL and is evaluated once, before any host
+        // is contacted.
+        AppVersion updateVersion = isInterceptorUpdateApi(request);
+        if (updateVersion != null) {
+            throw new UpdateApiException(updateVersion);
         }
 
         Request.Builder builder = request.newBuilder();
@@ -65,20 +67,88 @@
         builder.addHeader("sign", sign(nonce + ""));
         builder.addHeader("stamp", nonce + "");
         builder.addHeader("nonce", nonce + "");
-        // Applies the possibly rewritten URL to the outgoing request.
-        builder.url(url);
-        return chain.proceed(builder.build());
+        // Every candidate host receives the same signed headers.
+        Request signedRequest = builder.build();
+
+        // Never empty: the request's own origin is always the last candidate.
+        List<HttpUrl> candidates = candidateUrls(url);
+        IOException lastFailure = null;
+        for (HttpUrl candidate : candidates) {
+            try {
+                return chain.proceed(signedRequest.newBuilder().url(candidate).build());
+            } catch (UnknownHostException e) {
+                // 域名无法解析, 请求未发出, 换下一个地址
+                lastFailure = e;
+            } catch (ConnectException e) {
+                // 连接失败, 请求未发出, 换下一个地址
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     public HttpUrl requestUrlSchme(HttpUrl url) {
         // A non-empty remote config value takes priority; the environment switcher value is only
-        // the default.
+        // the default. The result is the first failover candidate.
         String redirectUrl = AppConfigSDK.getInstance().getT("common/urls/commission", EnvironmentSwitcher.getCommissionHelperAPIEnvironment(BaseApplication.getContext(), false));
         if (!TextUtils.isEmpty(redirectUrl)) {
             return HttpUrl.parse(redirectUrl);
         }
         return null;
 
+    }
+
+    /**
+     * 环境切换 配置的地址, 作为远程配置失效时的备用地址
+     */
+    private HttpUrl requestEnvironmentUrl() {
+        String environmentUrl = EnvironmentSwitcher.getCommissionHelperAPIEnvironment(BaseApplication.getContext(), false);
+        if (!TextUtils.isEmpty(environmentUrl)) {
+            return HttpUrl.parse(environmentUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Ordered, de-duplicated request URLs to try: the configured address, the environment
+     * switcher address and finally the request's own origin. Unparsable addresses are skipped.
+     */
+    private List<HttpUrl> candidateUrls(HttpUrl url) {
+        List<HttpUrl> candidates = new ArrayList<>();
+        addCandidate(candidates, url, requestUrlSchme(url));
+        addCandidate(candidates, url, requestEnvironmentUrl());
+        addCandidate(candidates, url, url);
+        return candidates;
+    }
+
+    /**
+     * Moves url onto the origin of base and appends it unless a candidate with the same origin is
+     * already listed. Path, query and fragment of url are kept; only scheme, host and port change.
+     */
+    private void addCandidate(List<HttpUrl> candidates, HttpUrl url, HttpUrl base) {
+        if (base == null) {
+            return;
+        }
+        HttpUrl candidate = url;
+        if (!sameOrigin(base, url)) {
+            candidate = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        }
+        for (HttpUrl existing : candidates) {
+            if (sameOrigin(existing, candidate)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * Scheme, host and port all have to match. HttpUrl fills in the scheme's default port, so an
+     * explicit default port and an omitted one count as the same origin.
+     */
+    private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme())
+                && a.host().equals(b.host())
+                && a.port() == b.port();
     }
 
     /**
